The photo picker never tells the user when there is nothing to pick. The layout has a "no image" text view, and the screen looks it up, but never shows or hides it. Picking a folder with no images, or having no folders at all, leaves a blank grid with no explanation. The text should appear whenever the image grid has nothing to display and be hidden whenever it shows images. This should hold on first load, after each folder tap, and when gallery setup fails partway. Then the user knows the blank area is expected.

Today the activity assigns `noImageText` from `R.id.txt_no_imageSelect` in `onCreate` and never touches it again. Whatever visibility the layout gives that view stays for the life of the screen. It is probably either always hidden or always shown over the grid. Either way it says nothing about what the grid holds, so an empty folder just gives a blank area.

The grid gets its contents in one place. `reloadSubGallery` loads `AppData.folderImages`, builds a fresh `GalleryImageAdapter` from it and installs that adapter on `subRecycler`. The message should follow that install. I am adding a small method, `updateNoImageText`, that shows the text when the grid is empty and hides it otherwise. `reloadSubGallery` calls it right after `subRecycler.setAdapter(subAdapter)`.

I decide emptiness from `subAdapter`, not from `AppData.folderImages`. The adapter is exactly what the grid displays. The shared list can disagree with the screen: it is static, it keeps earlier contents if `loadFolderImages` throws, and it may be filled while no adapter has been set on this screen. The helper treats the grid as empty when `subAdapter` is null or `subAdapter.getItemCount()` is 0. `GalleryImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. That also avoids depending on the exact collection type of `folderImages`.

The failure paths need care, because the file swallows exceptions in several layers. In the folder click listener, `reloadSubGallery()` sits in its own try with an empty catch. If it throws before reaching the new call, the grid keeps its previous adapter. In that catch I call `updateNoImageText()` so the message matches whatever the grid still shows. In `onCreate`, the outer try can end early, for example before `reloadSubGallery` ever runs, leaving `subAdapter` null and the grid with no adapter. So I also call the helper after that try, next to the back button wiring, which already runs outside the try blocks. With `subAdapter` null the text shows, which is right for an empty grid.

I considered toggling `subRecycler` visibility too, hiding the grid when it is empty. The folder click listener deliberately sets both recyclers to `View.VISIBLE` before reloading, and hiding the grid inside `reloadSubGallery` would quietly undo that right after. An empty RecyclerView draws nothing anyway, so changing only the text's visibility is enough and leaves the existing visibility logic and its comment true. I use `View.GONE` rather than `INVISIBLE` for the hidden case so the text takes no space above or over the grid.

For example, take a selected folder whose `loadFolderImages` result has 0 entries. Today the grid is blank and the text keeps its layout default. With the change, `getItemCount()` returns 0 and the text is `VISIBLE`. For a folder with 5 images, the grid shows 5 cells and the text is `GONE`, whatever the layout default was. With no folders at all, `imageFolders.get(0)` throws and `selectedFolder` keeps its old value. The grid then shows whatever that old path yields, and the message follows that grid, not the empty folder list.

Nothing else changes. Image clicks, the interstitial flow, back handling and the native banner are untouched. `reloadSubGallery` keeps its signature, and the doc comment above it gains a sentence saying it now also updates the message. The new call comes after `setAdapter`, so an exception in the adapter or layout manager setup skips it just as it skips the install. The catch paths described above then cover that case.

A test should start the activity with a folder that yields no images and assert that `txt_no_imageSelect` is visible. It should then simulate a tap on a folder that has images and assert that the text is gone and the grid adapter's item count matches. A third case should force gallery setup to fail in `onCreate` and check that the text is shown while the back icon still responds.

@@ -48,6 +48,7 @@
      * Reads AppData.selectedFolder, so it must run after a folder is chosen. If loadFolderImages
      * throws, folderImages keeps its previous contents and the grid shows those. The click
      * listener is recreated before the adapter, so the adapter always gets a non-null listener.
+     * After the new adapter is installed, the "no image" text is shown or hidden to match it.
      */
     final void reloadSubGallery() {
         try {
@@ -66,11 +67,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         subRecycler.setLayoutManager(layoutManager);
         subRecycler.setAdapter(subAdapter);
+        updateNoImageText();
     }
 
     ImageView backButton;
 
     TextView noImageText;
+
+    /**
+     * Shows the "no image" text when the image grid has nothing to display and hides it
+     * otherwise. The grid counts as empty when no adapter has been set on it yet or when its
+     * adapter has no items, for example after choosing a folder that holds no images.
+     */
+    final void updateNoImageText() {
+        boolean empty = subAdapter == null || subAdapter.getItemCount() == 0;
+        noImageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     RecyclerView mainRecycler;
     GalleryFolderAdapter mainAdapter;
@@ -229,6 +241,8 @@
                     try {
                         reloadSubGallery();
                     } catch (Exception e) {
+                        // The grid keeps its previous adapter; keep the message in step with it.
+                        updateNoImageText();
                     }
                 }
             };
@@ -251,6 +265,10 @@
         } catch (Exception e) {
         }
 
+        // Also outside the try blocks, so the "no image" text appears even when gallery setup
+        // failed before any adapter reached the grid.
+        updateNoImageText();
+
         // This runs outside the try blocks, so the back icon works even if gallery setup failed.
         this.backButton.setOnClickListener(this);
     }
